The tests for the warehouse and the shop walk only the middle of each path. Nothing checks that the store and withdraw counts start at 1 and wrap at the size of the stack. Nothing checks what the count does when a stack holds a single card. Nothing checks that a withdrawal refused for a full bag leaves the card in the warehouse, ready to come out once there is room. These are the limits where a counting mistake or a lost card would show first, so they should be covered.

These are ordered UI tests. The methods run by name, and each one picks up the screen where the previous one left it. The warehouse tests store two 回春丹 and take one back. They then fill the server's bag by putting 90 under key 9 and show that a second withdrawal is refused with "客官，您的行囊太满了，恐怕放不下更多的卡片了。". Finally they remove key 9 again. The shop tests buy three 火球术, which is where the count is shown to wrap from 1 down to 90. They then sell 金刚剑 from a stack of two and walk back out.

Several limits are never touched. In the store path the test asserts that the spinner's max is 3 and presses UP once, so it never checks the starting value or the wrap at either end of a small stack. Only the buy spinner, with its fixed range of 1 to 90, and the sell spinner have their wrap checked. The first withdrawal asserts a max of 2 and confirms straight away. The refused withdrawal never looks at the spinner at all. The worst gap is that nothing shows the refused card is still in the warehouse. The test frees the bag and moves on, so a withdrawal that dropped the card on refusal would pass unnoticed.

The single-card stack is the other hole. The sell list shows "  火球术×1", and every sell test picks 金刚剑×2. With a max of 1 the spinner has nowhere to move, and that case is the likeliest to go wrong in an up/down counter, for example by reaching 0 or 2.

I keep to behaviour the file already pins down, so the new checks follow from it rather than guessing at new screens. The buy spinner shows that DOWN from 1 wraps to the max. The sell spinner shows that UP from the max wraps to 1. So in the store path, with max 3, I assert a start of 1, press DOWN to get 3, then UP to get 1, then UP once more to get 2. That leaves the value at 2, which is what the existing test stores next. The later lines expecting "客官，卡片已存放入库，您走好！" therefore still hold. The withdraw spinner with max 2 gets the same treatment in both directions and ends at 1, so the existing "这是您要的1张回春丹卡片" message stays right.

For the refused withdrawal I assert that the max is 1, because the warehouse then holds a single 回春丹. I also press UP and check that the value stays at 1. After the bag is freed, I choose 取 again. The list must still read "003  回春丹×1", and confirming must bring the usual 1-card hand-over message and return to "存|取|返回". That is the same menu the next test, which chooses 返回, expects, so the ordering still holds. I copy the screens of the second walk from the refused one, "您取多少张？" followed by the message, since the refused attempt already showed that sequence.

Another way would be to build the full-bag case as its own test method with its own setup and teardown of the server's bag. But the existing test already does that under synchronized (server), and splitting it would repeat that setup. The retry belongs right after the bag is freed, so I add it there.

For the single-card sale I add a method named so that it sorts between the buy-back test and the one that closes the shop. "e_shopBuysBack…" comes before "e_shopSells…" because B sorts before S. The buy-back test ends on the sell list, and the new method picks 火球术×1 from there. The price follows from the file. Three 火球术 cost 120, so one costs 40. A quarter of that, rounded down as the existing comment says, is 10. So the detail screen should start with "火球术 等级1\n价格:10", and the confirmation should read "确定要以10两银子卖1张火球术卡片么？". The spinner must show a max of 1 and a value of 1, and both UP and DOWN must leave it at 1.

The new method must not change the server's state for the tests that follow, because the fusion test still needs a 火球术. So it stops at the confirmation and backs out three times. That retraces count, card text and list, as the existing sell test shows BACK does, and it lands back on "  火球术×1". The shop-closing test then presses BACK from the sell list just as before.

Here are two concrete runs. In the store path today, UP from the initial 1 gives 2, and nothing else is checked. With the new lines, the value starts at 1, DOWN gives 3, UP gives 1 and UP again gives 2. A spinner that clamped at 1 instead of wrapping would then fail at spinner(3). On the refused withdrawal today, the test goes straight from "您取多少张？" to the full-bag message. Now it also requires max 1 and value 1 after UP. After the bag is freed it requires the same 回春丹×1 still to be listed and handed over. A warehouse that lost the card on refusal would fail at lists("003  回春丹×1").

No existing check is loosened or removed. The assertions on gold and on the client's bag stay as they are, and the comment about the ten stacks of nine is still accurate.

@@ -44,6 +44,10 @@
         choose("  回春丹×3");
         go(FIRE, shows("您存多少张？|回春丹 等级1"));
         assertEquals(3, spinner().max);
+        // The count starts at 1 and wraps at both ends of the stack.
+        assertEquals(1, spinner().value);
+        go(DOWN, spinner(3));
+        go(UP, spinner(1));
         go(UP, spinner(2));
         go(FIRE, shows("客官，卡片已存放入库，您走好！"));
         go(FIRE, lists("  火球术×1|  金刚剑×2|  回春丹×3"));
@@ -56,6 +60,11 @@
         go(FIRE, lists("003  回春丹×2"));
         go(FIRE, shows("回春丹:恢复60点气血和20点念力。"));
         assertEquals(2, spinner().max);
+        assertEquals(1, spinner().value);
+        go(UP, spinner(2));
+        go(UP, spinner(1));
+        go(DOWN, spinner(2));
+        go(DOWN, spinner(1));
         go(FIRE, shows("客官，这是您要的1张回春丹卡片，您收好！"));
         go(FIRE, lists("存|取|返回"));
         // Ten stacks of nine in the server's bag leave no room.
@@ -66,11 +75,20 @@
         choose("取");
         go(FIRE, lists("003  回春丹×1"));
         go(FIRE, shows("您取多少张？"));
+        // A single stored card leaves the count nowhere to go but 1.
+        assertEquals(1, spinner().max);
+        go(UP, spinner(1));
         go(FIRE, shows("客官，您的行囊太满了，恐怕放不下更多的卡片了。"));
         go(FIRE, lists("存|取|返回"));
         synchronized (server) {
             ((Map) get(((Map) get(server, "accounts")).get("tester"), "bag")).remove(9);
         }
+        // The refused card is still stored, and comes out once there is room again.
+        choose("取");
+        go(FIRE, lists("003  回春丹×1"));
+        go(FIRE, shows("您取多少张？"));
+        go(FIRE, shows("客官，这是您要的1张回春丹卡片，您收好！"));
+        go(FIRE, lists("存|取|返回"));
     }
 
     @Test
@@ -137,6 +155,23 @@
         go(FIRE, shows("客官，这是7两银子，您收好！"));
         go(FIRE, lists("  火球术×1|  金刚剑×2|  回春丹×3"));
         assertEquals(500, hero().getGold());
+    }
+
+    @Test
+    public void e_shopSellsASingleCardStackOneAtATime() throws Exception {
+        // A stack of one leaves the count nowhere to go but 1; a quarter of 40 is 10.
+        choose("  火球术×1");
+        go(FIRE, shows("火球术 等级1\n价格:10"));
+        go(FIRE, shows("您卖多少张？"));
+        assertEquals(1, spinner().max);
+        assertEquals(1, spinner().value);
+        go(UP, spinner(1));
+        go(DOWN, spinner(1));
+        go(FIRE, shows("确定要以10两银子卖1张火球术卡片么？"));
+        // Backing out keeps the card for the fusion later on.
+        go(BACK, shows("您卖多少张？"));
+        go(BACK, shows("火球术 等级1"));
+        go(BACK, selects("  火球术×1"));
     }
 
     @Test
